The favourite tests on the detail screen pin down only half of the rule. The saved list is checked only for whether it contains the listing, so a duplicate or stray entry passes, and nothing covers tapping again after a favourite has been taken back. A failed request is checked only on an unsaved listing, so a failed removal that wrongly clears the heart goes unnoticed. For a guest, only the server's list is checked, not the listing on the screen. Please cover these cases with exact expectations, so that a one-sided favourite bug cannot slip through.

The heart has two states and a tap moves between them, so the tests should hold in both directions. At present they lean to one side. `aSecondTapTakesTheFavouriteBack` asks whether `saved()` contains "7013" after the first tap and does not contain it after the second, and it ends there. The failure check asserts only that "a failed save leaves the listing unsaved". The guest test looks at the server's list after a login, but never at the listing that the guest has just tapped.

The `contains` check is weaker than it looks. Suppose the first tap leaves the list as ["7013", "7013"], because the save is sent twice. `saved().contains("7013")` is true, so the present assertion passes. Comparing the whole list with `listOf("7013")` fails on that value, and it also fails on ["7013", "7014"], where a stray listing has been stored. The same holds after the second tap: a list of ["7014"] satisfies the present `assertFalse`, while a comparison with an empty list rejects it.

An exact comparison is only fair if the account starts with no favourites. The guest test already relies on that: it logs in with the same credentials and asserts that the array is empty. So I am not adding an assumption about the test server, only using the same one in the tap test. Order does not matter either, because no expected list holds more than one entry.

I also want a third tap in the same test. After the second tap the screen has been through a save and a removal, and a stale flag on the listing could make the next tap send another removal. The present test stops just before that point. With the third tap, the list must be ["7013"] again, and a heart that gets stuck after one round leaves it empty and fails. This belongs in the existing test, because it continues the same sequence on the same view.

The larger gap is the failed removal. A callback that simply sets `isFavourite` to false on any error gives false for an unsaved listing, so the present assertion is satisfied. For a saved listing the same callback also gives false, although the server still holds the favourite. The new case therefore logs in, saves with a real tap, passes `ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)` to `FavoriteResultCallback`, and expects `isFavourite` to be true. It first asserts that the tap itself has set the flag, so that a broken save is not mistaken for broken error handling. I read `propertyInfo` only after the tap has settled, in case the view model replaces the object when the answer arrives.

I considered stopping the server and tapping the saved heart, which would make a genuine request fail. That would, however, tie the case to connection timing, and the server would have to be started again before the saved list could be read. Its state after a restart would still have to be checked. Calling the callback directly keeps the failure deterministic, and the saved state before it still comes from a real tap. The case also checks that the server's list is still ["7013"], so the screen and the server have to agree at the end.

Reading the saved list is now needed in three tests, so the local `saved()` function has to move out of the tap test. I prefer a private helper that logs in and returns a function over one that returns a list. A list would be a single snapshot, while the returned function fetches again on every call, which is what the local function does today and what the tap sequence depends on. The token stays inside the helper, and the comment about fetching again moves along with it.

For the guest, I keep the check on the server and add one on the screen. Once the tap has settled, the listing's `isFavourite` must be false. Today a heart that marks the listing as saved before sending the guest to the login screen would pass, because nothing reaches the server. With the new assertion, such a heart fails. The later check that the list is empty stays equally strict when it is written as a comparison with an empty list, and it reports the unexpected ids when it fails.

The remaining uncertainty is in the screen code. A successful save probably sets `isFavourite` on the listing, since the failure check already treats that property as the heart's state, but this still has to be confirmed by running the new case. If the tap turns out to update the flag elsewhere, the assertion placed before the simulated failure shows it at once. No production code has to change for these cases, and none of the existing expectations becomes looser.

@@ -6,6 +6,7 @@
 import com.talrinia.common.enums.ErrorResponseEnum
 import com.talrinia.common.model.ApiError
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,22 +31,32 @@
     @After
     fun stop() = ApiServer.stop()
 
+    // Logs in and returns a function, not a list, so every call of it fetches the favourites again
+    // and sees the state after the latest tap; each entry is read as a listing's external id.
+    private fun logInAndWatchSaved(): () -> List<String> {
+        val token = DetailScreens.logIn("amira@example.test", "secret123")
+        return {
+            JsonParser.parseString(DetailScreens.call("GET", "api/user/favorites", token = token)).asJsonArray.map { it.asString }
+        }
+    }
+
     @Test
     fun aSecondTapTakesTheFavouriteBack() {
-        val token = DetailScreens.logIn("amira@example.test", "secret123")
+        val saved = logInAndWatchSaved()
         val heart = DetailScreens.openDetail("7013").findViewById<View>(com.lamudi.gamoraid.R.id.cb_fav)
-        // A local function, so every call fetches the list again and sees the state after the
-        // latest tap; each entry is read as a listing's external id.
-        fun saved() = JsonParser.parseString(DetailScreens.call("GET", "api/user/favorites", token = token)).asJsonArray.map { it.asString }
 
         // The save goes over the network and its answer lands on the paused main looper; settle
         // lets both run for two seconds before the check.
         heart.performClick()
         DetailScreens.settle()
-        assertTrue("saved after the first tap: ${saved()}", saved().contains("7013"))
+        assertEquals("saved once after the first tap", listOf("7013"), saved())
         heart.performClick()
         DetailScreens.settle()
-        assertFalse("removed after the second tap: ${saved()}", saved().contains("7013"))
+        assertEquals("removed after the second tap", emptyList<String>(), saved())
+        // A heart that is stuck after one round would send another removal here.
+        heart.performClick()
+        DetailScreens.settle()
+        assertEquals("saved again after the third tap", listOf("7013"), saved())
     }
 
     @Test
@@ -59,9 +70,26 @@
     }
 
     @Test
+    fun aFailedRemovalLeavesTheListingSaved() {
+        val saved = logInAndWatchSaved()
+        val detail = DetailScreens.openDetail("7013")
+        detail.findViewById<View>(com.lamudi.gamoraid.R.id.cb_fav).performClick()
+        DetailScreens.settle()
+        // Read after the tap, so the listing is the one the screen holds once the save is answered.
+        val listing = detail.viewModel.propertyInfo!!
+        assertTrue("the tap marks the listing as saved", listing.isFavourite)
+
+        FavoriteResultCallback(listing, detail).invoke(ApiError(ErrorResponseEnum.API_REQUEST_FAILURE))
+        assertTrue("a failed removal leaves the listing saved", listing.isFavourite)
+        assertEquals("the server still holds the favourite", listOf("7013"), saved())
+    }
+
+    @Test
     fun aGuestIsAskedToLogInAndNothingIsSaved() {
-        DetailScreens.openDetail("7013").findViewById<View>(com.lamudi.gamoraid.R.id.cb_fav).performClick()
+        val detail = DetailScreens.openDetail("7013")
+        detail.findViewById<View>(com.lamudi.gamoraid.R.id.cb_fav).performClick()
         DetailScreens.settle()
+        assertFalse("the guest's tap leaves the listing unsaved", detail.viewModel.propertyInfo!!.isFavourite)
 
         // Takes the next intent started from the application, or null if none was started, hence
         // the safe calls.
@@ -69,7 +97,7 @@
         assertTrue("the login screen opens: $opened", opened?.component?.className.orEmpty().contains("Login"))
         // The login comes only after the guest's tap, so an empty list shows that the tap stored
         // nothing for her.
-        val amira = DetailScreens.logIn("amira@example.test", "secret123")
-        assertTrue(JsonParser.parseString(DetailScreens.call("GET", "api/user/favorites", token = amira)).asJsonArray.isEmpty)
+        val saved = logInAndWatchSaved()
+        assertEquals("the guest's tap stores nothing", emptyList<String>(), saved())
     }
 }
